MainActivity does not survive being recreated, for example after a rotation or when the system restores the app. Every onCreate swaps whatever fragment was restored in main_layout for a fresh HomeFragment, so the user is thrown back to the home screen. It also wipes the temp directory, which the restored screen may still be using. On top of that, the image size cap depends on which way the phone is held at creation. Recreation should keep the user's screen and working files, and the cap should be the same in both orientations.

Today onCreate treats every creation as a cold start. It ignores savedInstanceState and always runs a replace transaction on main_layout with a new HomeFragment. The comment next to it admits this: a fragment restored from savedInstanceState is dropped, "so every creation starts on the home screen". Creation is not always a fresh launch, though. A rotation or other configuration change that the activity does not absorb recreates it, and so does a process restore after the app was in the background. In both cases the fragment manager has already rebuilt the previous fragment. The replace throws away whatever the user was doing, even a screen that took over back handling through BackHandlingFragment.

The temp directory cleanup has the same cause and does more damage. The AsyncChain that calls AppPrefs.clearDir on the directory from AppPrefs.getTempDir runs on every onCreate. When the activity is recreated mid-session, the fragment coming back from the saved state probably still refers to files in that working directory. Clearing it on a background thread deletes them under its feet. Even if the fragment replace were fixed alone, the cleanup would still race the restored screen.

The fix for both is the signal the framework already hands us: savedInstanceState is null only on a fresh start. I compute that once as freshStart and guard both the HomeFragment transaction and the cleanup with it. On a fresh start nothing changes: home screen, directory cleared. On recreation the restored fragment stays in main_layout and the temp files stay put. I considered checking the fragment manager for an existing fragment in main_layout instead. But that says nothing about the temp directory, and a single flag keeps the two decisions in step. I also considered handling rotation in onConfigurationChanged, which today only calls super. That would require declaring configChanges for the activity. It would not cover process restore, and it would skip the resource reload that layouts probably rely on, so I leave that override alone.

Guarding the cleanup means subscription now stays null on every recreation, not only when onCreate stops early. onDestroy already checks for null before dispose, so it needs no change. The field comment, however, explains the null check only by the early-stop case, and I rewrite it to name both. The header comment says onCreate puts HomeFragment in main_layout and then clears the temp directory, as if both always happen. I reword it to say that both happen on a fresh start and that recreation keeps the restored fragment and its files. The comment above the replace and the one above the cleanup must change too, because they describe the old unconditional behaviour.

The image cap is part of the same recreation story. The code fills DisplayMetrics from the default display and compares metrics.widthPixels with 1080, setting AppConfig.maxImageSize to 500 below that. widthPixels is the width in the current orientation. A 720x1280 phone started in portrait sees 720 and gets 500. The same phone started in landscape sees 1280 and keeps the configured value. So the cap a user gets depends on how the phone was held at launch, and rotation is exactly what recreates the activity. Because maxImageSize is a static field that this code only ever lowers, the first creation that drops it to 500 keeps it there for the life of the process. A later landscape creation does not raise it again.

I judge the screen by its shorter side, the minimum of widthPixels and heightPixels. getMetrics leaves out system bars, but in portrait the width is the full panel width, and in landscape the navigation bar usually sits on the side, so the height is the full short edge. The minimum therefore matches the physical short edge in the usual cases.

Some examples. A 720x1280 phone in portrait: today widthPixels is 720, 720 < 1080, so maxImageSize becomes 500, and under the new lines the shorter side is also 720, so again 500. The same phone in landscape: today widthPixels is 1280, which is not below 1080, so the configured value stays; under the new lines the minimum is 720, so 500. A 1080x2340 phone gives a shorter side of 1080 in either orientation, which is not below 1080, so the configured value stays, as it does today in portrait. A 1200x1920 tablet keeps the configured value in both orientations. I update the comment above the cap to describe this.

For the fragment, take a user who has opened a back-handling screen from home and then rotates. Today the recreated activity runs the replace, main_layout holds a fresh HomeFragment, and the temp directory is cleared in the background. With the new lines, savedInstanceState is non-null, so no transaction runs, the restored back-handling fragment is still in main_layout, and no cleanup starts. onBackPressed then still routes to handleBack instead of the exit dialog.

Callers are unaffected. The Robolectric launch through buildActivity(...).setup() goes through a fresh create with a null bundle, so it still ends with HomeFragment in main_layout and the cleanup running. onBackPressed on that activity behaves as before. The rest of onCreate keeps its order: ads, Lottie, XRender, analytics, startup init and the exit dialog are set up before the cap and the fragment logic. The onDestroy releases are untouched, since whether initManagers tolerates skipping them across a recreation would still have to be checked.

A test should launch through the controller, put a different fragment in main_layout, call recreate on the controller, and assert that the fragment in main_layout is not a new HomeFragment. It should also check that a file placed in the temp directory survives the recreation but is gone after a fresh launch. For the cap, a test can set the display to a 1280x720 landscape size and assert that maxImageSize ends up as 500. It has to reset the static field first, since it persists between tests.

@@ -1,9 +1,11 @@
 /*
- * Sets up the app's main screen, with HomeFragment in main_layout. onCreate prepares ads, Lottie,
- * XRender, analytics, startup code and the exit dialog, caps image size on narrow screens, then
- * clears the temp directory on a background thread. Back presses go to the current fragment when
- * it handles back itself, otherwise to the exit dialog. onDestroy releases the managers and stops
- * the cleanup task.
+ * Sets up the app's main screen. On a fresh start it puts HomeFragment in main_layout and clears
+ * the temp directory on a background thread; when the activity is recreated (after a rotation or
+ * other configuration change, or after the process was restored) the restored fragment and the
+ * files it may still use are kept. onCreate also prepares ads, Lottie, XRender, analytics, startup
+ * code and the exit dialog, and caps image size on screens whose shorter side is narrow. Back
+ * presses go to the current fragment when it handles back itself, otherwise to the exit dialog.
+ * onDestroy releases the managers and stops the cleanup task.
  */
 package com.media.videomaker.cvs.ui;
 
@@ -44,8 +46,8 @@
      */
     private ExitDialog exitDialog;
     /**
-     * Stays null if onCreate stops before the cleanup is started, hence the null check in
-     * onDestroy.
+     * Stays null when the activity is recreated, since the cleanup only runs on a fresh start,
+     * and if onCreate stops before the cleanup is started, hence the null check in onDestroy.
      */
     private Subscription subscription;
 
@@ -82,18 +84,27 @@
         exitDialog = new ExitDialog.Builder(this, getString(R.string.ad_native_id), this::finish).setCancelable(false).setShowAd(true).build();
         DisplayMetrics metrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // A 720-pixel-wide screen sets maxImageSize to 500; a width of 1080 or more keeps the
-        // configured value.
-        if (metrics.widthPixels < 1080) AppConfig.maxImageSize = 500;
+        // Judge the screen by its shorter side so the cap does not depend on how the device is
+        // held when the activity is created: a 720x1280 screen sets maxImageSize to 500 in either
+        // orientation, while a shorter side of 1080 or more keeps the configured value.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide < 1080) AppConfig.maxImageSize = 500;
 
-        // Replace drops any fragment already in main_layout, including one restored from
-        // savedInstanceState, so every creation starts on the home screen.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_layout, new HomeFragment()).commit();
+        boolean freshStart = savedInstanceState == null;
+        // On a fresh start show the home screen. When the activity is recreated, the fragment
+        // manager has already restored whatever was in main_layout, so leave it in place instead
+        // of sending the user back to the home screen.
+        if (freshStart) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.main_layout, new HomeFragment()).commit();
+        }
 
-        // clean the working directory in the background
-        File dir = AppPrefs.getTempDir(this);
-        // subscribe() is given no handlers, so the result of clearDir is ignored.
-        subscription = AsyncChain.fromCallable(() -> AppPrefs.clearDir(dir)).subscribeOn(IoScheduler.get()).observeOn(MainScheduler.get()).subscribe();
+        // clean the working directory in the background, but only on a fresh start: a restored
+        // fragment may still be working with the files in it.
+        if (freshStart) {
+            File dir = AppPrefs.getTempDir(this);
+            // subscribe() is given no handlers, so the result of clearDir is ignored.
+            subscription = AsyncChain.fromCallable(() -> AppPrefs.clearDir(dir)).subscribeOn(IoScheduler.get()).observeOn(MainScheduler.get()).subscribe();
+        }
     }
 
     @Override
